A tracked press is very strict at the item's edge. If the finger drifts a few pixels off a small item, the highlight goes out, and a release there returns -1, so the selection is lost. Let callers give a tolerance in pixels, off by default. While the finger is over no other item and no further than that from the last touch point that was on the pressed item, it should still count as on it, for both highlight and release. Presses must still land on an item, and callers that set nothing must get today's results.

The class describes itself as a touch-friendly selector that sticks to a button in some ways, but the present stickiness is only that tracking goes on after the finger leaves. In move, the finger counts as on the pressed item only when the renderer's hit at the truncated coordinates equals mCurrentlyPressedItem. In up, the same equality decides whether the item is returned or -1. There is no margin in either place, so a one-pixel drift past the edge has the same effect as dragging far away.

That matters most for the small targets this class is meant for. A fingertip rolls as it lifts, and the last reported point often lies a little away from where the press started. The user sees the highlight vanish at the last moment and the tap does nothing. The cause is that both decisions rest on a single hit test at a single point, with no memory of where the finger was a moment earlier.

I want an optional slop distance, set through setTouchSlop and held in mTouchSlop. The natural reference would be the item's edge, but the highlighter knows only what hit returns for a point; it has no bounds to measure from. What it can know is the last touch point that really was on the item, so I remember that in mLastInsideX and mLastInsideY and measure from there. The press itself supplies the first such point, since tracking starts only when the press lands on an item.

I considered probing hit at several points around the finger, which would approximate a distance from the edge. That multiplies renderer calls on every move, and the result depends on how densely I sample. Widening the hit area in the renderer is another route, but it would also change which presses are accepted, and that should stay exact. Measuring from the remembered point keeps one hit call per move and one per release, and leaves the starting press alone. The price is that the tolerance is not a uniform border: a finger that jumps from the middle of an item to outside it uses up part of the distance while still inside. I say so in the setter's comment rather than let callers assume a border.

The decision goes into one private helper, isOnPressedItem, used by both move and up. This is the part I care about most, because if the two ever disagreed, a highlighted item could refuse a release, or a dark one could accept it. With a shared rule, the highlight is an honest preview of what lifting the finger at that spot would give. The helper also refreshes the remembered point whenever the hit is a real one, so the tolerance follows the finger around inside the item.

Take a slop of 12, a press at (100, 200) that hits item 3, then a move to (108, 203) where hit gives -1. Under the present lines the match is false, the renderer is told to highlight -1, and a release at that point returns -1. Under the new lines the differences are 8 and 3, the squared distance is 73, and that is within 144, so the highlight stays and the release returns 3.

If the finger goes on to (113, 200), still over nothing, the squared distance is 169 and the item stops matching, so the highlight is cleared once, just as it is today on leaving the item. Coming back to (108, 203) matches again, even though the finger is not strictly on the item, because the remembered point is still (100, 200). I think that is right: the rule depends on where the finger is and where it was last inside the item, and not on the path it took since. The comparison against mCurrentItemIsHighlighted in move stays, so the renderer still hears only about changes.

A neighbouring item needs care. If the slop reached across onto another item, a finger plainly resting on the second one would select the first. So the tolerance applies only when hit returns -1, the value that down already treats as no item. Any other value that is not the pressed item is a miss at once. Testing for exactly -1 rather than for negative numbers matters, because StreetView compares the pressed item with -2, so a negative value can evidently be an item.

The default of zero has a trap as well. Comparing distances alone, a finger that has not moved is at distance 0, and 0 is within 0. If the item shifted from under a still finger, hit would give -1 and the present code reports a miss, while a bare distance test would report a match. I therefore skip the distance test whenever the slop is zero or less. That keeps the results as they are for StreetView, which creates a Highlighter and gives it a renderer, and it gives negative values a harmless meaning without a new exception.

In up, tracking has to end whatever the outcome, and reset wipes the pressed item. I take the item and the answer first, then reset once, then return. The release test still comes after the highlight is cleared, so that order is unchanged. Four comments need to follow the behaviour: the return description that speaks of the item's bounds, the remark in move about crossing the item's edge, the one in up about the release landing on the same item as the press, and the one on down saying all state is cleared, since the configured slop outlives a gesture.

Tests with a stub renderer should pin down the default first: leaving the item by any amount clears the highlight and a release there returns -1, including the case where hit changes under a still finger. With a slop of 12, they should cover a release at distance exactly 12, which counts, one just beyond, which does not, and one within range but over another item, which returns -1. One more should drag inside the item before leaving, to show that the distance is taken from the latest inside point and not from the press.

@@ -10,6 +10,11 @@
   private int mCurrentlyPressedItem;
   private Renderer mRenderer;
   private boolean mCurrentItemIsHighlighted;
+  // How far, in pixels, the finger may stray from the pressed item. Zero means not at all.
+  private float mTouchSlop;
+  // The latest touch point that was really on the pressed item. Valid only while tracking.
+  private float mLastInsideX;
+  private float mLastInsideY;
   
   public Highlighter() {
     reset();
@@ -25,7 +30,19 @@
   }
   
   /**
-   * Tracking starts only when the press lands on an item; otherwise all state is cleared.
+   * Sets how far the finger may stray off the pressed item and still count as being on it, both
+   * for the highlight and for the release. The distance is measured from the last touch point
+   * that was on the item, not from the item's edge. It never applies while the finger is over
+   * another item, and a press must still land on an item to start tracking.
+   *
+   * @param touchSlop the distance in pixels; zero, the default, or less turns the tolerance off
+   */
+  public void setTouchSlop(float touchSlop) {
+    mTouchSlop = touchSlop;
+  }
+  
+  /**
+   * Tracking starts only when the press lands on an item; otherwise all tracking state is cleared.
    */
   public boolean down(float x, float y) {
     if (!isReady()) return false;
@@ -34,6 +51,8 @@
     if (whichItem != -1) {
       mIsTracking = true;
       mCurrentlyPressedItem = whichItem;
+      mLastInsideX = x;
+      mLastInsideY = y;
       mRenderer.setHighlight(mCurrentlyPressedItem);
       mCurrentItemIsHighlighted = true;
     } else {
@@ -45,10 +64,9 @@
   public boolean move(float x, float y) {
     if (!isReady() || !mIsTracking) return mIsTracking;
 
-    int whichItem = mRenderer.hit((int) x, (int) y);
-    boolean itemMatchesIndex = (whichItem == mCurrentlyPressedItem);
-    // The renderer is told only when the finger crosses into or out of the pressed item, not on
-    // every move.
+    boolean itemMatchesIndex = isOnPressedItem(x, y);
+    // The renderer is told only when the finger starts or stops counting as on the pressed item,
+    // not on every move.
     if (itemMatchesIndex != mCurrentItemIsHighlighted) {
       mCurrentItemIsHighlighted = itemMatchesIndex;
       if (itemMatchesIndex) {
@@ -62,7 +80,8 @@
 
   /**
    * @return the item that is ending here, or -1 if the item wasn't released
-   *         within its bounds
+   *         within its bounds or the touch slop around the last point inside
+   *         them
    */
   public int up(float x, float y) {
     if (!isReady() || !mIsTracking) {
@@ -74,16 +93,12 @@
     if (mCurrentItemIsHighlighted) {
       mRenderer.setHighlight(-1);
     }
-    int childReleasedOn = mRenderer.hit((int) x, (int) y);
-    // An item counts as chosen only if the release lands on the same item as the press. Either
-    // way, tracking ends.
-    if (childReleasedOn == mCurrentlyPressedItem) {
-      reset();
-      return childReleasedOn;
-    } else {
-      reset();
-      return -1;
-    }
+    // An item counts as chosen only if the release is on the same item as the press, by the same
+    // rule that move() uses for the highlight. Either way, tracking ends.
+    int pressedItem = mCurrentlyPressedItem;
+    boolean releasedOnItem = isOnPressedItem(x, y);
+    reset();
+    return releasedOnItem ? pressedItem : -1;
   }
   
   public int getCurrentlyPressedItem() {
@@ -96,6 +111,25 @@
     mCurrentItemIsHighlighted = false;
   }
   
+  /**
+   * Tells whether the finger counts as being on the pressed item, either directly or within the
+   * touch slop. Call only while tracking.
+   */
+  private boolean isOnPressedItem(float x, float y) {
+    int whichItem = mRenderer.hit((int) x, (int) y);
+    if (whichItem == mCurrentlyPressedItem) {
+      mLastInsideX = x;
+      mLastInsideY = y;
+      return true;
+    }
+    // Another item under the finger always wins over the slop.
+    if (whichItem != -1 || mTouchSlop <= 0) return false;
+
+    float dx = x - mLastInsideX;
+    float dy = y - mLastInsideY;
+    return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+  }
+  
   private boolean isReady() {
     return mRenderer != null;
   }
